Now-playing rows only follow playlist changes while their view is attached to the window. When a row is detached and later shown again without being bound anew, it shows whatever it displayed before it left the screen. This happens to a RecyclerView row coming back from its cache, or to a row placed atop a layout being removed and re-added. Any playlist update broadcast in between is lost. Such a row should catch up when it reappears, so the screen never shows an outdated song. Rows that are freshly bound should not be updated twice.

PlaylistHolder keeps the last bound item in mItem and, through an OnAttachStateChangeListener on itemView, registers mPlaylistReceiver with LocalBroadcastManager when the view is attached and unregisters it when it is detached. A bind goes through update(item), which stores the item and calls the abstract update(item, SONG). Every UPDATE_PLAYLIST_BROADCAST received while attached calls update(mItem, recipient), with NOT_SONG as the fallback recipient.

The gap is the time the view spends detached. While it is detached the receiver is unregistered, so LocalBroadcastManager delivers nothing to it. That is fine if the next thing to happen is a bind, because the bind pushes fresh data. But a detached view does not always come back through a bind. A RecyclerView re-attaches views from its view cache without calling onBindViewHolder. The rows placed by populateAtopOf probably follow the item view's attach state in the same way, and they can be removed and re-added with no new bind. In both cases onViewAttachedToWindow only re-registers the receiver. The row keeps showing the state from before it was detached until the next broadcast arrives, which may be a whole song later.

Concretely, take a row bound to item A. It scrolls just off screen and lands in the cache. A broadcast with EXTRA_RECIPIENT set to SONG is sent, and the row scrolls back. Today the abstract update is called zero times between the detach and the next broadcast, so the old song stays visible. With the fix it is called exactly once on attach, as update(A, SONG), and the row matches the playlist again.

I cannot tell after the fact whether a broadcast actually arrived while the row was detached, because nothing was listening. Keeping the receiver registered for the holder's whole lifetime would avoid that, but nothing signals when a holder is gone for good, so it would leak receivers. That is exactly what the attach-bound registration avoids. So the holder has to assume it may have missed something. I keep a private flag that is set on detach and cleared by a bind. On attach, if the flag is still set and an item is bound, the holder calls update(mItem, SONG). I choose SONG because it is the tag a bind uses, so it refreshes everything a subclass draws. NOT_SONG could leave the song part untouched when that is exactly what changed.

Clearing the flag in update(item) matters for the ordinary RecyclerView path. There a recycled view is detached, rebound from the pool and then attached. Without the reset the row would get a bind update immediately followed by an identical attach update. With the reset, the first attach of a brand-new holder and the attach after a rebind both do nothing extra. Only a re-attach that was not preceded by a bind refreshes. When mItem is still null on attach, there is nothing to refresh from. The flag is simply cleared, because the coming bind will bring the data.

The refresh runs after registerReceiver in the same callback on the main thread, so no broadcast can slip between the catch-up and listening again. The cost of the assumption is at most one redundant update per re-attach when nothing actually changed. That is cheap next to a stale row. The subclasses only implement update(item, tag), and they already receive SONG on every bind, so they need no change and see no new kind of call. The javadoc on the class and on listenWhileAttached describes the listening behaviour. Both should say that a row coming back without a bind is refreshed, since otherwise the comments describe only half of what happens on attach.

A test should drive the attach state directly. Bind an item, dispatch a detach and then an attach, and expect exactly one extra update(item, SONG). Bind, detach, bind again and attach, and expect no call beyond the two binds. Attach an unbound holder and expect no call at all. A further check is that a broadcast sent while attached still reaches update with its own recipient value, as before.

@@ -18,10 +18,14 @@
 /**
  * Base of the now-playing rows. A bind is an update with tag SONG; while the row is attached it
  * also receives PlaylistDatasource.UPDATE_PLAYLIST_BROADCAST and passes the broadcast's recipient
- * (SONG or NOT_SONG) on as the tag, with the last bound item.
+ * (SONG or NOT_SONG) on as the tag, with the last bound item. Broadcasts sent while the row is
+ * detached cannot reach it, so a row that is attached again without a new bind is refreshed with
+ * tag SONG.
  */
 public abstract class PlaylistHolder extends Holder {
     private ListItem<StationLayout> mItem;
+    /** Set while the row is detached and not yet rebound, i.e. it may have missed broadcasts. */
+    private boolean mMissedUpdates;
 
     private final BroadcastReceiver mPlaylistReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +47,7 @@
     @Override
     public void update(ListItem<StationLayout> item) {
         mItem = item;
+        mMissedUpdates = false;
         update(item, PlaylistDatasource.SONG);
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * Follows the item view itself, so rows placed without a RecyclerView
-     * (StationLayoutAdapter.populateAtopOf) are updated too.
+     * (StationLayoutAdapter.populateAtopOf) are updated too. A row that comes back
+     * without being rebound (e.g. from the RecyclerView cache) catches up on attach.
      */
     private void listenWhileAttached() {
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -58,11 +64,17 @@
             public void onViewAttachedToWindow(View v) {
                 LocalBroadcastManager.getInstance(v.getContext())
                         .registerReceiver(mPlaylistReceiver, new IntentFilter(PlaylistDatasource.UPDATE_PLAYLIST_BROADCAST));
+                if (mMissedUpdates && mItem != null) {
+                    // Shown again without a bind; catch up on whatever changed while detached.
+                    update(mItem, PlaylistDatasource.SONG);
+                }
+                mMissedUpdates = false;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(mPlaylistReceiver);
+                mMissedUpdates = true;
             }
         });
     }
